Emptying a balance takes two steps today. A player who wants to give away every credit they have with the send sub-command must first check their balance and then type the exact number. An admin clearing a player's credits with remove (or its alias take) has to do the same. Typing "all" is rejected as a wrong-usage error.

Send and remove should accept "all" in place of the amount, meaning the whole current balance, in any letter case. Tab completion should offer it for those sub-commands. An empty balance should be reported as too low rather than processed as a zero change.

Every credit sub-command that takes an amount, except set, reads it through parsePositiveAmount. That method uses parseLong with a default of -1, so any text that is not a number, including "all", is treated as a parse error. For send the sender gets "CorrectUsage.Send", and for remove and take they get "CorrectUsage.Remove". The only way to move or take an entire balance is to look it up first and then type the number. By then the number may already be stale, for example if a redeem or another transfer happened in between.

I limit the keyword to send and remove/take, because those are the two operations where "the whole balance" is a natural amount. For add and set it means nothing useful, and reset already clears a balance without an amount. Add and set keep going through the numeric parsers unchanged, so "all" there still produces their usual usage messages. Redeeming a skill also stays numeric, since its amount is capped to an int and maps to levels, not credits.

I do not want to teach parsePositiveAmount about the keyword. It has no access to the balance, and it is also used by redeemSkill. Instead, each of the two commands first checks whether the raw argument is the keyword, through a small isAllAmount helper that compares case-insensitively against one constant. Only when it is not the keyword does the command parse the number as before. Keeping the numeric parse ahead of the target lookup matters. A mistyped number then still fails before getOfflinePlayer and the storage read run, exactly as today. The keyword path simply fills in the amount once the balance has been read.

In sendCredits, when the keyword is used, the amount becomes sourceCredits. If that is zero or below, there is nothing to transfer. Letting it through would hit transferCredits with a zero amount, which the numeric path could never do. So I reply with "Redeem.InsufficientCredits" before that happens. I supply the real balance and 1 as the requested credits, the smallest amount a send can move. That reuses an existing message key, so no message file needs a new entry. A positive balance then passes the existing `sourceCredits < amount` check trivially and goes through the transfer. After the transfer the reported amount is already recomputed as the drop in the source balance, so the sender and receiver messages stay consistent with what storage moved.

In removeCredits the amount becomes currentCredits after the lookup. The existing insufficient-balance branch is widened to `currentCredits < amount || amount <= 0`. On the numeric path amount is always positive at that point, so the extra condition only fires for "all" against an empty or negative balance. It then sends "Admin.InsufficientOtherCredits" with the player and their balance, which reads correctly for that case. I update the comment above that check so it says an empty balance is refused before any prompt. The confirmation call, preview, audit log and messages all receive the resolved number, so the log records the concrete amount taken rather than the word.

One consequence is worth stating. The confirmation step sees the balance as it was when the command ran. If that balance changes before the admin confirms, a repeated "all" probably resolves to a different amount and is likely treated as a new request by ensureConfirmed. I think that is the safer behaviour, but it still has to be checked against how pending confirmations are matched.

For tab completion, the third-argument branch for amount commands currently returns getAmountSuggestions() filtered by the partial. That list may come straight from settings, so I copy it into a new ArrayList before appending the keyword rather than mutating it. A new supportsAllAmount check limits the extra entry to send, remove and take, which keeps add and set suggestions as they are. The flag-completion branches for four and five arguments are unaffected, because the keyword sits at index 2 like any amount.

Two examples. Say a player has 500 credits and runs "/mcmmoredeem send Steve all". Today that yields "CorrectUsage.Send" and nothing moves. With the change, amount resolves to 500, the transfer runs, and both messages report 500. Next, an admin runs "/mcmmoredeem take Steve ALL" while Steve has 0 credits. Today that is "CorrectUsage.Remove". With the change, it is "Admin.InsufficientOtherCredits" with credits 0, and no confirmation prompt is created. Typing "take Steve 40" behaves exactly as before.

The usage texts behind the CorrectUsage keys live in the messages configuration, not in this class. Mentioning the keyword there is a separate change. Tests should pin down several things. "all" in any case resolves to the current balance for send, remove and take. A zero balance is refused for both without calling transferCredits or takeCredits. Add and set still reject "all" with their own usage keys. Completion lists "all" after the player name only for send, remove and take. Numeric amounts, including invalid ones, produce the same results as now.

@@ -38,6 +38,11 @@
             "reload"
     );
 
+    /**
+     * Stands in for the whole current balance as the amount of send and remove.
+     */
+    private static final String ALL_AMOUNT = "all";
+
     private final BeastMcMMORedeemPlugin pl;
 
     public RedeemCommand(BeastMcMMORedeemPlugin pl) {
@@ -109,7 +114,11 @@
             return filter(getAmountSuggestions(), args[1]);
         }
         if (args.length == 3 && isAmountCommand(args[0])) {
-            return filter(getAmountSuggestions(), args[2]);
+            List<String> amounts = new ArrayList<>(getAmountSuggestions());
+            if (supportsAllAmount(args[0])) {
+                amounts.add(ALL_AMOUNT);
+            }
+            return filter(amounts, args[2]);
         }
         // This covers up to two flags after the amount, the same 4 to 5 argument range that
         // hasCreditChangeArguments allows.
@@ -202,14 +211,31 @@
             return true;
         }
 
-        long amount = parsePositiveAmount(sender, args[2], "CorrectUsage.Send");
-        if (amount <= 0) {
-            return true;
+        boolean sendAll = isAllAmount(args[2]);
+        long amount = 0;
+        if (!sendAll) {
+            amount = parsePositiveAmount(sender, args[2], "CorrectUsage.Send");
+            if (amount <= 0) {
+                return true;
+            }
         }
 
         Player source = (Player) sender;
         OfflinePlayer target = getOfflinePlayer(args[1]);
         long sourceCredits = pl.getCreditStorage().getCredits(source);
+        if (sendAll) {
+            // "all" sends the whole balance as it stands now. An empty balance has nothing to
+            // send, so it is reported as short of the smallest amount a send can move.
+            amount = sourceCredits;
+            if (amount <= 0) {
+                pl.getMessenger().send(sender, "Redeem.InsufficientCredits",
+                        "%balance%", String.valueOf(sourceCredits),
+                        "%BALANCE%", String.valueOf(sourceCredits),
+                        "%credits%", "1",
+                        "%CREDITS%", "1");
+                return true;
+            }
+        }
         if (sourceCredits < amount) {
             pl.getMessenger().send(sender, "Redeem.InsufficientCredits",
                     "%balance%", String.valueOf(sourceCredits),
@@ -315,16 +341,24 @@
             return true;
         }
 
-        long amount = parsePositiveAmount(sender, args[2], "CorrectUsage.Remove");
-        if (amount <= 0) {
-            return true;
+        boolean removeAll = isAllAmount(args[2]);
+        long amount = 0;
+        if (!removeAll) {
+            amount = parsePositiveAmount(sender, args[2], "CorrectUsage.Remove");
+            if (amount <= 0) {
+                return true;
+            }
         }
 
         OfflinePlayer target = getOfflinePlayer(args[1]);
         long currentCredits = pl.getCreditStorage().getCredits(target);
+        // "all" takes the whole balance as it stands now.
+        if (removeAll) {
+            amount = currentCredits;
+        }
         // The balance is checked before asking for confirmation, so a take that cannot apply never
-        // produces a confirmation prompt.
-        if (currentCredits < amount) {
+        // produces a confirmation prompt. An empty balance cannot be taken, even with "all".
+        if (currentCredits < amount || amount <= 0) {
             pl.getMessenger().send(sender, "Admin.InsufficientOtherCredits",
                     "%player%", getDisplayName(target, args[1]),
                     "%PLAYER%", getDisplayName(target, args[1]),
@@ -577,6 +611,16 @@
                 || subCommand.equalsIgnoreCase("remove")
                 || subCommand.equalsIgnoreCase("take")
                 || subCommand.equalsIgnoreCase("set");
+    }
+
+    private boolean supportsAllAmount(String subCommand) {
+        return subCommand.equalsIgnoreCase("send")
+                || subCommand.equalsIgnoreCase("remove")
+                || subCommand.equalsIgnoreCase("take");
+    }
+
+    private boolean isAllAmount(String rawValue) {
+        return rawValue.equalsIgnoreCase(ALL_AMOUNT);
     }
 
     /**
